When Bluetooth is switched off while tags exist, the service posts an alert asking the user to turn it back on. If the user then re-enables Bluetooth some other way, for example from the quick settings panel, the alert stays in the notification shade. It keeps telling the user that Bluetooth is off when it is not, and tapping it opens a pointless enable request. The alert should disappear as soon as Bluetooth is back on, whether or not an account exists. The id scheme and the rest of the on/off handling should stay as they are.

The service gets the adapter state from the extras handed over by the wakeful receiver. The private method that does the work is named sendNotification, though it does more than that. On STATE_ON it starts the Bluetooth services when an account exists. On STATE_OFF with tags present it stops the services and posts an alert. The alert's content intent is ACTION_REQUEST_ENABLE, and its id is the hash of the message string plus NOTIFICATION_ID. Nothing on the STATE_ON path touches the notification manager, so once the alert is up, only a tap or a manual swipe removes it. setAutoCancel(true) handles the tap. Any other way of turning Bluetooth back on leaves a stale alert.

Take a concrete sequence. First an intent arrives with EXTRA_STATE set to STATE_OFF while TagManager reports tags. The services stop and the alert is posted under the id notification_message.hashCode() + NOTIFICATION_ID. Then the user enables Bluetooth from system settings, and an intent with STATE_ON arrives with an account present. Today the services start again, but the alert stays visible. In the new version the same STATE_ON intent first cancels the notification under that same id, then starts the services.

The fix belongs in the STATE_ON branch. That is the only place that knows Bluetooth is usable again. I want the cancel to run before, and independently of, the account check. The alert describes the adapter state, not the account. If the account has gone away between the two events, the alert is still false. So STATE_ON with a null account, which today does nothing at all, will now cancel the alert and still not start the services.

Cancelling needs the exact id used when posting. Today that expression is written inline at the notify call. I pull it into one small static helper that takes the message string and returns its hash plus NOTIFICATION_ID. Both the notify call and the new cancel path go through it. With the expression in one place, the two paths cannot drift apart if someone later changes the offset or the scheme. The arithmetic itself is unchanged. Any alert posted before this change and any posted after it get the same id for the same text, so an alert left over from an earlier run is also cleared.

The cancel path reads the message through Application.getStringResourceById with R.string.notification_message_bluetooth, the same call the post path already makes. I considered keeping the last posted id in a field instead. But IntentService instances are short-lived, and the STATE_ON intent may be handled by a fresh instance, so a field would usually be empty. Deriving the id from the resource is the only choice that works across instances. There is one edge case: if the app's language changes between posting and cancelling, the resolved string and its hash differ, and the old alert survives. That is the same limitation the id scheme already has for replacing alerts, so I accept it.

The notification manager used to be fetched inline in the STATE_OFF branch and stored in mNotificationManager. Now two paths need it, so I move the lookup into a small private method that assigns the field and returns it, and both notify and cancel use that. I deliberately do not cache across calls. The old code fetched the service on every alert, and I keep that. The field stays because nothing else needs to change.

I also rename sendNotification to handleStateChange. With a cancel in the STATE_ON branch, the old name describes even less of what the method does. The method is private and has only the one call in onHandleIntent, so nothing outside the class depends on the name. While in there I read EXTRA_STATE once into a local instead of calling getInt twice. Each branch compares against the same value as before. The comment about a missing key still holds: getInt returns 0, which matches neither constant, so such an intent neither posts nor cancels anything.

Some things must not change. The STATE_OFF branch keeps its TagManager.isEmpty() guard, the order of stopBTServices before the alert, the title and message resources, the ACTION_REQUEST_ENABLE intent carrying the extras, and the request code 0 with FLAG_UPDATE_CURRENT. onHandleIntent still sets the context under the same condition and still releases the wake lock through BluetoothBroadcast.completeWakefulIntent afterwards. The receiver builds its intent with new Intent(context, NBTState.class) and does not care what happens inside, so it is unaffected.

Calling cancel for an id that is not currently posted is a no-op in NotificationManager. That makes it safe to cancel on every STATE_ON without tracking whether an alert was ever shown. The STATE_ON path now also resolves a string resource, which needs the shared context. onHandleIntent sets that context when the app is in the background and none exists. In the foreground it is probably already set, as the STATE_OFF path relies on too, but that still has to be checked.

Several comments become stale and need updating. The file header says only that services start when Bluetooth turns on, so it needs to mention that the alert is cleared. The NOTIFICATION_ID javadoc should say that posting and cancelling share the id. The method javadoc needs the new STATE_ON behaviour. The inline comment at the notify call moves its explanation of the id arithmetic to the helper.

A test should post the alert via a STATE_OFF intent with tags, then deliver STATE_ON and assert the notification under hash-plus-NOTIFICATION_ID is gone. It should repeat this with a null account to confirm the cancel happens without startBTServices. It should also check that STATE_ON with no prior alert does not throw, and that an intent without EXTRA_STATE neither posts nor cancels.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth adapter state changes handed over by a wakeful broadcast receiver. When
- * Bluetooth turns on and an account exists, the Bluetooth services are started. When it turns off
+ * Bluetooth turns on, any alert posted for an earlier switch-off is cleared, and if an account
+ * exists the Bluetooth services are started. When it turns off
  * while tags exist, they are stopped and a notification is posted whose tap opens the system
  * request to re-enable Bluetooth. The wake lock is released after each intent.
  */
@@ -26,7 +27,7 @@
 	Notification.Builder builder;
 	/**
 	 * Added to the message hash so the notification id depends on both the message and this
-	 * offset.
+	 * offset. Posting and cancelling the alert use the same id.
 	 */
 	private static final int NOTIFICATION_ID = 130;
 
@@ -42,31 +43,32 @@
 		}
 		// The extras are read without a null check, so the intent must carry a bundle. Only the
 		// adapter state entry in it is read.
-		sendNotification(intent.getExtras());
+		handleStateChange(intent.getExtras());
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		BluetoothBroadcast.completeWakefulIntent(intent);
 	}
 
 	/**
-	 * Starts the Bluetooth services when Bluetooth turns on; stops them and
-	 * notifies the user when it turns off while tags exist.
+	 * Clears any earlier Bluetooth alert and starts the Bluetooth services when Bluetooth turns
+	 * on; stops them and notifies the user when it turns off while tags exist.
 	 */
-	private void sendNotification(Bundle extras) {
+	private void handleStateChange(Bundle extras) {
 		// getInt returns 0 for a missing key, which matches neither STATE_ON nor STATE_OFF, so
 		// nothing is done for such an intent.
-		if(extras.getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_ON){
+		int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
+		if(state == BluetoothAdapter.STATE_ON){
+			// The alert asks the user to turn Bluetooth back on; once it is on, the alert is
+			// stale whether or not an account exists.
+			cancelBluetoothAlert();
 			if(Application.getAccount() != null){
 				Device.App.startBTServices();
 			}
-		}else if(extras.getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_OFF){
+		}else if(state == BluetoothAdapter.STATE_OFF){
 			// With no tags, turning Bluetooth off leaves the services running and posts no alert.
 			if(!TagManager.isEmpty()){
 				
 				// Stop protocol
 				Device.App.stopBTServices();
-
-				mNotificationManager = (NotificationManager) this
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				String title = Application.getStringResourceById(R.string.notification_title_alert);
 				String notification_message = Application.getStringResourceById(R.string.notification_message_bluetooth);
@@ -89,12 +91,35 @@
 										| Notification.DEFAULT_LIGHTS);
 
 				mBuilder.setContentIntent(enableBluetoothPI);
-				// The id is the message hash plus 130, so a repeated alert with the same text
-				// replaces the earlier notification instead of stacking a new one.
-				mNotificationManager.notify(
-						notification_message.hashCode() + NOTIFICATION_ID,
+				// A repeated alert with the same text replaces the earlier notification instead of
+				// stacking a new one.
+				getNotificationManager().notify(
+						getAlertId(notification_message),
 						mBuilder.getNotification());
 			}
 		}
 	}
+
+	/**
+	 * Removes the Bluetooth alert if it is still posted. Cancelling an id that is not posted
+	 * does nothing, so this is safe to call on every STATE_ON.
+	 */
+	private void cancelBluetoothAlert() {
+		String notification_message = Application.getStringResourceById(R.string.notification_message_bluetooth);
+		getNotificationManager().cancel(getAlertId(notification_message));
+	}
+
+	private NotificationManager getNotificationManager() {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return mNotificationManager;
+	}
+
+	/**
+	 * The id is the message hash plus 130. Posting and cancelling both derive it from the same
+	 * string resource, so they always agree on the id.
+	 */
+	private static int getAlertId(String message) {
+		return message.hashCode() + NOTIFICATION_ID;
+	}
 }
